Language-targeted pushes do not follow the user's language. Each launch subscribes the install to a topic for the current language, but the topic for an earlier language is never dropped, so someone who moves from German to English keeps getting both. A switch made while the process is running, which for a live wallpaper can be a long time, is not noticed at all: the appLanguage property and the topics stay stale until a restart. An install should hold only its current language's topic, and property and topics should follow a switch both across launches and while running.

The startup code reads the language code of the default locale, reports it as the appLanguage user property and then uses the same string as a topic name. Around that it subscribes to "all" and "all_prefs", and it either subscribes to "not_ru" or unsubscribes from it, depending on whether the code is exactly "ru". So there are four topic decisions per launch, and two of them depend on the language.

Only one of those two is corrected when the language changes. The "not_ru" topic has both a subscribe and an unsubscribe branch, so the next launch puts it right whichever way the user moved. The language topic has only a subscribe. Topic membership belongs to the install's registration and outlives the process, so every language the user has ever launched the app in stays subscribed. The comment above the block says that a later call after a language switch corrects things, and that holds for "not_ru" alone.

A concrete case shows it. An install launches with "de" and ends up on "all", "all_prefs", "de" and "not_ru". The user changes the device to English and the app starts again. Today the code subscribes to "all", "all_prefs", "en" and "not_ru", and "de" is still there, so a campaign sent once per language arrives twice. With the change, the second launch finds "de" remembered as the language topic, unsubscribes from it, remembers "en" and subscribes to "en". The set becomes "all", "all_prefs", "en" and "not_ru".

The second gap is timing. The class comment says that calls after the first return at once because of the started flag, so within one process the language is read exactly once. For an ordinary app that matters little, because the process tends to be short-lived. A live wallpaper's process probably stays up for as long as the wallpaper is set, so a language switch may go unnoticed for days, in analytics as well as in messaging.

To drop the old topic I have to know what it was, and nothing in this code records it. The messaging calls used here only subscribe, unsubscribe and request the token, and give me no list to consult. Unsubscribing from every known language code on each launch would need no memory, but it means a flood of pointless requests for the sake of one stale topic. Remembering a single string is far cheaper, so I keep the last language topic in a small private preferences file of its own, separate from any settings the app already stores.

For the running case I considered simply letting initialize run again. That would repeat the one-time work as well, including the install source report and the coroutines it launches, and the started flag exists to prevent exactly that. So the language part becomes its own step, which both the startup path and a listener can use, while initialize keeps its contract of doing its work once.

For the listener I choose ComponentCallbacks on the application context rather than a broadcast receiver for locale changes. It needs no intent filter and no export flag, and it reports configuration changes to the whole process, whether or not an activity is open. The platform updates the default locale before it delivers onConfigurationChanged to the application, so reading Locale.getDefault() there should give the new language. That ordering is worth confirming once on a device.

Configuration callbacks fire for much more than language: rotation, dark mode and font scale all arrive the same way. I therefore hold the last reported language in a field and return early when the code has not changed. The comparison is on the language code alone, which is also all that the property and the topic carry, so moving from "en" with a US region to "en" with a UK region does nothing.

Take a switch from "en" to "ru" while the wallpaper is running. Under the present lines nothing happens: appLanguage stays "en" and the install stays on "en" and "not_ru". Under the new lines the callback sees "ru" against the reported "en", sets the property to "ru", unsubscribes from "en", subscribes to "ru" and takes the branch that unsubscribes from "not_ru". Switching back reverses each of those steps.

The order of the startup calls stays as it is for a first launch: the property first, then "all", "all_prefs", the language and "not_ru". The only extra messaging call is the unsubscribe, and it comes just before the new language's subscribe, only when the remembered topic differs. The language subscription itself is still requested on every launch even when the stored value matches, because the stored value records what was asked for and does not prove that the registration has it. A preferences file restored onto a new device would otherwise suppress a subscription that the new registration needs.

There are limits I accept. An install that already carries old language topics has nothing remembered at its first launch after this, so those leftovers cannot be identified; clean-up starts with the next switch. I also record the new language as soon as the unsubscribe has been requested, without waiting for it to succeed. As far as I know the messaging library keeps pending topic operations and retries them itself, and waiting here would raise ordering questions when a user flips between two languages quickly.

Threading is simple as long as initialize runs on the main thread, which is probable for something set up from App but still has to be checked. Configuration callbacks arrive there too, so the field and the preferences are touched from one thread. The preferences read adds a little disk work at startup, for a file holding a single key, and the write uses apply so it does not block. The listener is never unregistered on purpose, since it is meant to live as long as the process.

The listener goes in after the install_src property is set, by which point the first language has been reported and its topics requested. The callback therefore always compares against a real value. ComponentCallbacks also requires onLowMemory, which stays empty because there is nothing here to release.

Tests should pin the transitions rather than the wiring. With no stored topic, a "de" launch subscribes to "de" and unsubscribes from no language. With "de" stored, an "en" launch unsubscribes from "de" and leaves "en" stored, and a repeated "en" launch makes no language unsubscribe at all. For the running case, a configuration change that keeps the language must reach neither the reporter nor messaging, while a change from "en" to "ru" must update the property, swap the language topics and unsubscribe from "not_ru".

@@ -4,11 +4,16 @@
  * coroutines on the given scope that watch auth state, the effective weather source and the manual
  * environment stream. Each watched value goes to a callback bound to this instance. Every flow
  * chain is wrapped in a CatchFlow with its own handler and launched in scope. Calls after the
- * first return at once because of the started flag.
+ * first return at once because of the started flag. A configuration listener stays registered for
+ * the life of the process and keeps the language property and the language topics in step with the
+ * device language.
  */
 package com.velvazo.livewallpapers.clean.presentation.launch;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -30,6 +35,11 @@
 import unnamed.StringUtils;
 
 public final class FirebaseInitializer {
+    // Remembers which language topic this install was last subscribed to, so that it can be dropped
+    // once the language is a different one.
+    private static final String TOPIC_PREFS = "messaging_topics";
+    private static final String KEY_LANGUAGE_TOPIC = "language_topic";
+
     public final FirebaseAnalyticsImpl reporter;
     public final AppInfoDataStore appSource;
     public final unnamed.SessionHolder3 sessionStore;
@@ -39,6 +49,8 @@
     public final DelegatingHandler repositoryProvider;
     public final kotlinx.coroutines.CoroutineScope scope;
     public boolean started;
+    // The language code last sent as appLanguage; null until initialize has reported one.
+    private String reportedLanguage;
 
     public FirebaseInitializer(FirebaseAnalyticsImpl reporter, AppInfoDataStore appSource, unnamed.SessionHolder3 sessionStore,
             ObjectHolder dispatcher, AuthStateUseCase authUseCase, com.velvazo.livewallpapers.clean.domain.usecase.weather.EffectiveWeatherSourceProviderImpl weatherUseCase,
@@ -70,23 +82,16 @@
 
         // The default locale's language code, such as "en", serves as both the appLanguage
         // property and a topic name.
-        String language = Locale.getDefault().getLanguage();
-        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
-        reporter.setUserProperty("appLanguage", language);
+        String language = currentLanguage();
+        reportLanguage(language);
 
-        // Pushes come by topic: everyone, the language, and everyone but "ru", which a later call
-        // after a language switch corrects. A failed token request is only logged.
+        // Pushes come by topic: everyone, the language, and everyone but "ru". The last two depend
+        // on the language and have their own method, since a language switch has to repeat them. A
+        // failed token request is only logged.
         FirebaseMessaging messaging = FirebaseMessaging.getInstance();
         messaging.subscribeToTopic("all");
         messaging.subscribeToTopic("all_prefs");
-        messaging.subscribeToTopic(language);
-        // The comparison is exact, so a language code of "ru" is the only value that takes the
-        // unsubscribe branch.
-        if (!language.equals("ru")) {
-            messaging.subscribeToTopic("not_ru");
-        } else {
-            messaging.unsubscribeFromTopic("not_ru");
-        }
+        updateLanguageTopics(messaging, language);
         // The token value is not used here; the listener only checks whether the request ended
         // with an exception.
         messaging.getToken().addOnCompleteListener(task -> {
@@ -116,6 +121,20 @@
         }
         reporter.setUserProperty("install_src", installerPackageName);
 
+        // A wallpaper process can outlive a language switch, so the language is checked again on
+        // each configuration change. The listener is never unregistered.
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                refreshLanguage();
+            }
+
+            @Override
+            public void onLowMemory() {
+                // Nothing is held here that could be released.
+            }
+        });
+
         // The auth state is mapped and then passed through distinctUntilChanged, so the callback
         // runs only when the mapped value differs from the previous one.
         kotlinx.coroutines.flow.FlowKt.launchIn(
@@ -130,4 +149,46 @@
                 new unnamed.CatchFlow(new FlowOperator(kotlinx.coroutines.flow.FlowKt.distinctUntilChanged(new MappingFlow(4, ((ManualEnvironmentRepository) repositoryProvider.delegate).getManualEnvironmentStream())), new FirebaseInitializer$initialize$8(this, null), 4), new FirebaseInitializer$initialize$9(3, null)), scope);
         HexColors.launch(scope, null, null, new FirebaseInitializer$initialize$10(this, null), 3);
     }
+
+    private String currentLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
+        return language;
+    }
+
+    private void reportLanguage(String language) {
+        reportedLanguage = language;
+        reporter.setUserProperty("appLanguage", language);
+    }
+
+    private void refreshLanguage() {
+        String language = currentLanguage();
+        // Rotation, dark mode and the like arrive here too and leave the language as it was.
+        if (language.equals(reportedLanguage)) {
+            return;
+        }
+        reportLanguage(language);
+        updateLanguageTopics(FirebaseMessaging.getInstance(), language);
+    }
+
+    private void updateLanguageTopics(FirebaseMessaging messaging, String language) {
+        SharedPreferences prefs = appSource.application.getSharedPreferences(TOPIC_PREFS, Context.MODE_PRIVATE);
+        String previous = prefs.getString(KEY_LANGUAGE_TOPIC, null);
+        if (!language.equals(previous)) {
+            if (previous != null) {
+                messaging.unsubscribeFromTopic(previous);
+            }
+            prefs.edit().putString(KEY_LANGUAGE_TOPIC, language).apply();
+        }
+        // Requested even when the stored topic matches, since the stored value does not prove that
+        // the current registration holds the subscription.
+        messaging.subscribeToTopic(language);
+        // The comparison is exact, so a language code of "ru" is the only value that takes the
+        // unsubscribe branch.
+        if (!language.equals("ru")) {
+            messaging.subscribeToTopic("not_ru");
+        } else {
+            messaging.unsubscribeFromTopic("not_ru");
+        }
+    }
 }
